The transaction filter sheet gives no hint of how far the current selection is from the one a reset would restore. The header shows only the title, so a user has to go through every section to find out what has been changed.

Show, next to the title, how many filter sections differ from the reset target. The date range counts as one section, and status and object type as one each. The number should follow each selection immediately and disappear when nothing differs. Screen readers should announce it together with the title. Filtering and reset must behave as before.

The header of the sheet is a Row whose first child is a single Text with R.string.filtres. It looks the same whether the working selection equals originFilterOptions or differs from it in every field. The class already holds both values: filterState is the working selection, and originFilterOptions is the reset target. The information the user lacks is therefore available at the point where the title is drawn, and nothing compares the two.

The baseline has to be originFilterOptions, because the class comment names it as the reset target. A number measured against it answers a precise question: how many sections would a reset bring back to their starting values? Counting non-null fields instead would be misleading, since the origin may itself hold dates or a status. In that case an untouched sheet would already show a number.

The unit of counting also needs a decision. The options include startDate, endDate, isSuccessful and objectType, but the user picks the dates as one range, and DateRangeSelection writes both of them in a single copy. If I counted fields, one date pick could raise the number by two, which would not match what the user did. I therefore join the two date comparisons with a logical or, so the count runs from 0 to 3.

Two cases show the difference. Suppose the origin has 1 January to 31 January with null for both status and object type, and the user picks 10 January to 20 January and then sets isSuccessful to false. Today the header shows the bare title. With the new count, both dates differ but contribute one section, the status contributes another, and the object type contributes none, so a 2 appears beside the title. If the user then puts the status back to null, the number drops to 1.

The second case is a selection that equals the origin in all four fields. All three comparisons are false, the count is 0, and the badge composable returns before it emits anything. I prefer this to displaying a zero, because a zero draws attention to a state in which there is nothing to undo. The title also keeps its present text and style, so an untouched sheet shows the same header text as it does now.

I do not want to keep the count in its own state. A separate counter would have to be updated by all three selection classes and by the reset, and it would be wrong as soon as one of them missed an update. Computing the count from filterState.value during composition avoids this, because a write to that state already triggers a redraw. Three comparisons and a short list per recomposition are cheap enough that remember or derivedStateOf would only add noise.

I compare field by field rather than comparing two FilterOptions objects as a whole. A whole-object comparison could only say whether something differs, not how many sections do. It would also pick up any further property that has no section in this sheet. Naming the properties in one small function keeps the rule readable, and if the sheet gains another section, its comparison has an obvious place to go.

Layout needs some care, because the header Row probably uses Arrangement.SpaceBetween to separate the title from the reset link. If the badge were a third direct child of such a Row, it would float in the middle of the header instead of sitting next to the title. I put the title and the badge into an inner Row, so the outer one still has two children. The inner Row centres its children vertically, and the badge text has a line height of 20.dp against 32.dp for the title, so the title should still determine the height of the header.

Another way would be to append the number to the title string. That would mean joining text around a localized resource, and the number would take on the full title style. Badge from Material 3 suits this purpose better, and the file already uses that library. Its default container colour is the error colour, which would suggest that something is wrong, so I pass primary and onPrimary from the colour scheme. The digits go through dpToSp like the other text sizes here.

Accessibility is the one drawback of a separate element, because a lone digit read out without context means little. Setting mergeDescendants on the inner Row's semantics joins the title and the number into a single announcement. This needs no new string resource, which matters because the wording would have to be translated. A fuller spoken phrase could follow later if someone supplies the texts.

Dates are compared with plain equality, to the millisecond. If the user picks the same days again and the picker produces a different time of day, the date section counts as changed. That is consistent with the definition, since the selection really does differ from what a reset restores, but it is worth checking by hand what the picker returns. The object type comparison relies on the equality of ObjectType, which is probably an enum, so I expect no surprises there. The class comment also has to change, because it describes originFilterOptions as serving only as the reset target, and it now serves as the baseline of the count too.

The constructor keeps its six parameters, so TransactionsDriverScreen, which passes them by position, needs no change. A Compose test should pin down four things: no number when the selection equals the origin, 1 after a range pick that moves both dates, 3 when all three sections differ, and no number again once the origin values are restored. It should also include an origin with a non-null status and clear that status to null, which must give 1. That last case distinguishes counting differences from counting filled fields, and it is the mistake a later simplification would most easily introduce.

@@ -4,6 +4,8 @@
  * one field changed, and reading filterState.value during composition makes the sheet redraw with
  * the new values. Both the reset link and the apply button end in applyFilter with the same scope,
  * sheet state, onApply callback and state; reset first restores a copy of originFilterOptions.
+ * A badge beside the title counts the filter sections that differ from originFilterOptions, i.e.
+ * those a reset would change back; it is derived from filterState on every composition.
  * Analytics is optional, and each click event is sent only when it is non-null.
  */
 package com.altevik.android.okko_driver.ui.transactions.fragment.transactions
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.R
@@ -45,8 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Carries the sheet's inputs; originFilterOptions is only read, as the reset target, while
- * filterState is the working selection written by every selector.
+ * Carries the sheet's inputs; originFilterOptions is only read, as the reset target and as the
+ * baseline for the changed-section count, while filterState is the working selection written by
+ * every selector.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FilterBottomSheetContent(
@@ -80,15 +85,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                Text(
-                    text = stringResource(id = R.string.filtres),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 24.dp.dpToSp(),
-                    letterSpacing = 0.2.dp.dpToSp(),
-                    lineHeight = 32.dp.dpToSp(),
-                    maxLines = 1,
-                    style = filterTitle,
-                )
+                // Title and badge form one child of the header, so the badge stays next to the
+                // title; merged semantics make a screen reader announce both together.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.filtres),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 24.dp.dpToSp(),
+                        letterSpacing = 0.2.dp.dpToSp(),
+                        lineHeight = 32.dp.dpToSp(),
+                        maxLines = 1,
+                        style = filterTitle,
+                    )
+                    ChangedSectionsBadge(
+                        count = countChangedSections(filterState.value, originFilterOptions)
+                    )
+                }
 
                 Text(
                     modifier = Modifier
@@ -156,6 +171,43 @@
     }
 
     /**
+     * Draws the number of changed sections, or nothing at all while the selection matches the
+     * reset target.
+     */
+    @Composable
+    private fun ChangedSectionsBadge(count: Int) {
+        if (count == 0) return
+
+        Badge(
+            modifier = Modifier.padding(start = 8.dp),
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ) {
+            Text(
+                text = count.toString(),
+                fontSize = 13.dp.dpToSp(),
+                lineHeight = 20.dp.dpToSp(),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Counts sections rather than fields: both dates are picked as one range, so a new range adds
+     * one to the result even when it moves the start and the end.
+     */
+    private fun countChangedSections(selected: FilterOptions, origin: FilterOptions): Int {
+        val datesChanged = selected.startDate != origin.startDate ||
+            selected.endDate != origin.endDate
+
+        return listOf(
+            datesChanged,
+            selected.isSuccessful != origin.isSuccessful,
+            selected.objectType != origin.objectType
+        ).count { it }
+    }
+
+    /**
      * Receives the picked range and writes both dates in a single copy, so status and object type
      * are kept and observers see one change, not two.
      */
